The filter summary renders "is null" and "is not null" conditions with a value after them, even though these conditions compare against nothing. The result is text like "Account 为空 null 并且" or a stray double space. These unary conditions should show only the column name and the condition label.

getFilterView builds each entry in the same fixed way for every condition. It appends the column name, a SPLITSTR, the localized condition label from getName, another SPLITSTR and then memberName. memberName starts as filterItem.getValue(), and the strategy lookup only replaces it when a member number is present. For "is null" and "is not null" there is nothing to compare, so the stored value is probably null or empty. StringBuilder.append with a null String writes the literal "null". An empty value leaves a dangling space, which becomes a double space before the link label.

I want the summary to read naturally for these two operators, so the value part must be conditional on the operator. I could special-case the label inside getName or strip the output afterwards. Both would be fragile, because getName is a pure label mapping and trimming text cannot tell a real "null" member from a missing one. A small private predicate next to getName is better. It says which conditions take no operand, and getFilterView uses it to skip the separator and the value together. The predicate matches "is null" and "is not null" exactly and case-sensitively, the same way getName's switch does. An operator that gets a label therefore gets the same treatment here. Keeping the predicate private leaves the public surface and all callers untouched.

For example, take two items. The first is (Account, "is null", value null, link "and") and the second is (Currency, "!=", CNY). Today this renders "Account 为空 null 并且", a newline, then "Currency 不等于 CNY". After the change it renders "Account 为空 并且", a newline, then "Currency 不等于 CNY". The link and newline logic still depends only on the item's index and is not changed. Binary operators keep the separator and value exactly as before. A null condition still fails earlier inside getName's switch, so the predicate never sees it in practice, and it handles null safely anyway.

A test should pin down three cases. An "is null" item in the middle of the list gives no value and exactly one space before the link. An "is not null" item as the last entry ends right after the label. A "=" item still prints its value.

@@ -189,8 +189,11 @@
             sb.append(columnName);
             sb.append(SPLITSTR);
             sb.append(getName(filterItem.getCondition()));
-            sb.append(SPLITSTR);
-            sb.append(memberName);
+            // 为空/不为空条件没有比较值，只展示列名和条件，不再拼接值
+            if (!isUnaryCondition(filterItem.getCondition())) {
+                sb.append(SPLITSTR);
+                sb.append(memberName);
+            }
             // Every item except the last gets its link and a newline. For example, items (Account,
             // "=", Cash, link "and") and (Currency, "!=", CNY) render as "Account 等于 Cash 并且", a
             // newline, then "Currency 不等于 CNY". The last item's link is never shown.
@@ -206,6 +209,16 @@
     }
 
     /**
+     * 判断筛选条件是否无需比较值（为空/不为空）
+     *
+     * @param condition
+     * @return
+     */
+    private static boolean isUnaryCondition(String condition) {
+        return "is null".equals(condition) || "is not null".equals(condition);
+    }
+
+    /**
      * 获取筛选条件中文名
      *
      * @param key
